Per-mark review events do not say where a rating came from. On the location-based review dialog, a three-star mark from the advice screen and one from the coin screen produce identical events in every analytics service. On the level-based dialog, only the event name carries the level, and Amplitude's mark event lacks it entirely. Every per-mark event in both variants should carry its origin, the level or the location, as an event parameter. Event names, stored values and user-facing behaviour stay exactly as they are, so existing dashboards keep working.

Both rating handlers log the chosen mark through a chain of five branches, one for each exact whole mark from 1 to 5. Each branch sends one event to Firebase, one to the Facebook logger, one to YandexMetrica and one to Amplitude. The payloads are nearly empty. Firebase gets `new Bundle()`, the Facebook logger gets only a value of 1.0, and YandexMetrica gets an empty `HashMap`. Amplitude gets a `JSONObject` that holds only `"mark"`.

In `onLevelRatingChanged` the level is at least built into the three non-Amplitude names, as in `"review_after" + level + "_mark_1"`. In `onLocationRatingChanged` the names are fixed strings such as `review_mark_3`. Its own javadoc says that per-mark names carry neither level nor location.

The location variant is the real gap. The program opens it from at least two places: the advice fragment passes `"advice"`, and the coin fragment also calls `showReviewForLocation`. The show and close events already tell these apart, through `show_review_<location>`, `close_review_<location>` and the `{"location": location}` object sent to Amplitude. The actual mark, which is the most interesting number, loses that context completely. The level variant has a smaller version of the same gap. Amplitude's `review_after_mark` carries `{"mark": n}` and no level, even though `eventLevelProperties` shows the level is already a known property key for that service.

The code suggests two other fixes, and I reject both. The first is to build the location into the event names, for example `review_mark_advice_3`, mirroring how the level variant names its events. That would rename events that analytics dashboards and funnels already count. An event name is effectively a contract with those services, so the names must stay as they are. The second is to fold the five branches into one helper that takes the mark. That would tidy the chain, but it would also change the shape of the code far beyond what this task needs. It would also mix a refactor into a change whose only purpose is to add context. So I keep the chains and add parameters to each branch.

The parameter keys should match what the file already sends. Amplitude's show event for levels puts `"level"`, and the location show event puts `"location"`. Reusing those two keys for the mark events means one property name per concept across all events of the dialog. For Firebase and the Facebook logger I use a `Bundle`. `putInt("level", level)` keeps the level numeric, which is the natural type, and `putString("location", location)` covers the location variant. For YandexMetrica I use a `Map<String, Object>` with the same key. Amplitude's existing `markProperties` gets the extra key right after `"mark"`, inside the same try block, so a `JSONException` is still swallowed the same way.

The Facebook logger already has an overload taking a name, a numeric value and a `Bundle`. The handler uses it for `fb_mobile_rate`, passing `rating` and `ratingParams`. Switching the per-mark calls from `logEvent(name, 1.0)` to `logEvent(name, 1.0, params)` keeps the value at 1.0, so any sums built on it stay identical. No new import is needed. `Bundle`, `Map`, `HashMap` and `JSONObject` are all already imported.

I build the context once, before each chain, instead of five times. The bundle and the Yandex map depend only on `level` or `location`, which do not change between branches. At most one branch runs per call, so only one set of events goes out. Today every Firebase call gets its own fresh `Bundle`, and the Facebook calls get none. To keep that property, each call receives `new Bundle(markParams)`, a copy, so neither SDK shares an object with the other. The Yandex map is used by exactly one call per invocation, so it can be passed directly.

In the location chain, the per-branch `Map<String, Object> yaMap = new HashMap<>();` declarations become unnecessary and go away in favour of the shared map. The first branch of that chain has deeper indentation than the others. I keep each branch's existing indentation so the chain looks the same apart from the new parameters.

Now some concrete cases. Take the advice screen with a three-star mark, so `rating` is 3.0 and `location` is `"advice"`. Today Firebase logs `review_mark_3` with an empty bundle and Facebook logs `review_mark_3` with value 1.0 and no parameters. YandexMetrica logs `review_mark_3` with an empty map, and Amplitude logs `review_mark` with `{"mark": 3}`. Afterwards the three names and the Facebook value are unchanged. Firebase and Facebook each get a bundle holding `location` = `"advice"`, YandexMetrica gets `{location=advice}`, and Amplitude gets `{"mark": 3, "location": "advice"}`.

For level 7 with five stars, today the three SDKs receive `review_after7_mark_5` with empty parameters, and Amplitude receives `review_after_mark` with `{"mark": 5}`. Afterwards the names are identical and each SDK also receives `level` = 7. Amplitude's object becomes `{"mark": 5, "level": 7}`.

The edge cases stay as they are. A fractional value such as 3.5, or a 0, still matches no branch and so still logs no per-mark event. The only difference is that an unused bundle and map are built for that call, which is harmless. `fb_mobile_rate`, `setSessionPair`, `grantFirstVisit`, the threshold comparison against `remoteMinRatingMark`, the store and feedback branches, and the close handlers are all untouched. `location` cannot be null when it reaches the location chain, because the handler already runs `Intrinsics.checkNotNullParameter(location, "$location")` at the top. The level is a primitive `int`. Very long location strings may probably be cut by an analytics service's own limits on parameter values. The locations the program passes today are short words, so this should not matter in practice.

Two comments become false and need updating. The comment above the level chain promises `review_after_mark with {"mark": n}` to Amplitude, and it must now state the `"level"` property and the level parameter on the other three events. The javadoc of `onLocationRatingChanged` says the per-mark names carry neither level nor location. That remains true of the names, but it should now add that the events carry the location as a parameter. The comment above the location chain gains a sentence saying the same. Callers see no difference in signatures or behaviour. `showReviewAfterLevel` and `showReviewForLocation` keep their parameters, and the listeners fire exactly as before.

A test should pin down the payloads rather than the names. With the SDK entry points replaced by recording fakes, it should check the following for a whole-mark rating in the location variant. Each of the four calls should receive the unchanged event name. The Firebase and Facebook bundles should contain `location`, the Yandex map should contain the same value, and the Amplitude object should hold both `mark` and `location`. The equivalent test for the level variant should check for an integer `level` instead. The test should also confirm that the Facebook value is still 1.0, and that a fractional rating such as 2.5 still produces no per-mark event in any service.

@@ -161,62 +161,73 @@
         // The chain matches only exact whole marks 1 to 5, so 0 or a fractional value logs no
         // per-mark event but still reaches the threshold check. Each branch sends
         // review_after<level>_mark_<n>, e.g. review_after7_mark_1, to three SDKs and
-        // review_after_mark with {"mark": n} to Amplitude.
+        // review_after_mark with {"mark": n, "level": level} to Amplitude. The three SDKs also
+        // receive level as a "level" parameter, so marks can be grouped by level without parsing
+        // the event name.
+        Bundle markParams = new Bundle();
+        markParams.putInt("level", level);
+        Map<String, Object> yaMarkParams = new HashMap<>();
+        yaMarkParams.put("level", level);
         if (rating == 1F) {
             JSONObject markProperties = new JSONObject();
             try {
                 markProperties.put("mark", 1);
-            } catch (JSONException jsonEx) {
-
-            }
-            firebaseAnalytics.logEvent("review_after" + level + "_mark_1", new Bundle());
-            fbEventsLogger.logEvent("review_after" + level + "_mark_1", 1.0);
-            YandexMetrica.reportEvent(AppHelpers.appendIntAndString(new StringBuilder().append("review_after"), level, "_mark_1"), new HashMap<String, Object>());
+                markProperties.put("level", level);
+            } catch (JSONException jsonEx) {
+
+            }
+            firebaseAnalytics.logEvent("review_after" + level + "_mark_1", new Bundle(markParams));
+            fbEventsLogger.logEvent("review_after" + level + "_mark_1", 1.0, new Bundle(markParams));
+            YandexMetrica.reportEvent(AppHelpers.appendIntAndString(new StringBuilder().append("review_after"), level, "_mark_1"), yaMarkParams);
             Amplitude.getInstance().logEvent("review_after_mark", markProperties);
 
         } else if (rating == 2F) {
             JSONObject markProperties = new JSONObject();
             try {
                 markProperties.put("mark", 2);
-            } catch (JSONException jsonEx) {
-
-            }
-            firebaseAnalytics.logEvent("review_after" + level + "_mark_2", new Bundle());
-            fbEventsLogger.logEvent("review_after" + level + "_mark_2", 1.0);
-            YandexMetrica.reportEvent(AppHelpers.appendIntAndString(new StringBuilder().append("review_after"), level, "_mark_2"), new HashMap<String, Object>());
+                markProperties.put("level", level);
+            } catch (JSONException jsonEx) {
+
+            }
+            firebaseAnalytics.logEvent("review_after" + level + "_mark_2", new Bundle(markParams));
+            fbEventsLogger.logEvent("review_after" + level + "_mark_2", 1.0, new Bundle(markParams));
+            YandexMetrica.reportEvent(AppHelpers.appendIntAndString(new StringBuilder().append("review_after"), level, "_mark_2"), yaMarkParams);
             Amplitude.getInstance().logEvent("review_after_mark", markProperties);
         } else if (rating == 3F) {
             JSONObject markProperties = new JSONObject();
             try {
                 markProperties.put("mark", 3);
-            } catch (JSONException jsonEx) {
-
-            }
-            firebaseAnalytics.logEvent("review_after" + level + "_mark_3", new Bundle());
-            fbEventsLogger.logEvent("review_after" + level + "_mark_3", 1.0);
-            YandexMetrica.reportEvent(AppHelpers.appendIntAndString(new StringBuilder().append("review_after"), level, "_mark_3"), new HashMap<String, Object>());
+                markProperties.put("level", level);
+            } catch (JSONException jsonEx) {
+
+            }
+            firebaseAnalytics.logEvent("review_after" + level + "_mark_3", new Bundle(markParams));
+            fbEventsLogger.logEvent("review_after" + level + "_mark_3", 1.0, new Bundle(markParams));
+            YandexMetrica.reportEvent(AppHelpers.appendIntAndString(new StringBuilder().append("review_after"), level, "_mark_3"), yaMarkParams);
             Amplitude.getInstance().logEvent("review_after_mark", markProperties);
         } else if (rating == 4F) {
             JSONObject markProperties = new JSONObject();
             try {
                 markProperties.put("mark", 4);
-            } catch (JSONException jsonEx) {
-
-            }
-            firebaseAnalytics.logEvent("review_after" + level + "_mark_4", new Bundle());
-            fbEventsLogger.logEvent("review_after" + level + "_mark_4", 1.0);
-            YandexMetrica.reportEvent(AppHelpers.appendIntAndString(new StringBuilder().append("review_after"), level, "_mark_4"), new HashMap<String, Object>());
+                markProperties.put("level", level);
+            } catch (JSONException jsonEx) {
+
+            }
+            firebaseAnalytics.logEvent("review_after" + level + "_mark_4", new Bundle(markParams));
+            fbEventsLogger.logEvent("review_after" + level + "_mark_4", 1.0, new Bundle(markParams));
+            YandexMetrica.reportEvent(AppHelpers.appendIntAndString(new StringBuilder().append("review_after"), level, "_mark_4"), yaMarkParams);
             Amplitude.getInstance().logEvent("review_after_mark", markProperties);
         } else if (rating == 5F) {
             JSONObject markProperties = new JSONObject();
             try {
                 markProperties.put("mark", 5);
-            } catch (JSONException jsonEx) {
-
-            }
-            firebaseAnalytics.logEvent("review_after" + level + "_mark_5", new Bundle());
-            fbEventsLogger.logEvent("review_after" + level + "_mark_5", 1.0);
-            YandexMetrica.reportEvent(AppHelpers.appendIntAndString(new StringBuilder().append("review_after"), level, "_mark_5"), new HashMap<String, Object>());
+                markProperties.put("level", level);
+            } catch (JSONException jsonEx) {
+
+            }
+            firebaseAnalytics.logEvent("review_after" + level + "_mark_5", new Bundle(markParams));
+            fbEventsLogger.logEvent("review_after" + level + "_mark_5", 1.0, new Bundle(markParams));
+            YandexMetrica.reportEvent(AppHelpers.appendIntAndString(new StringBuilder().append("review_after"), level, "_mark_5"), yaMarkParams);
             Amplitude.getInstance().logEvent("review_after_mark", markProperties);
         }
         Uri uri;
@@ -359,7 +370,8 @@
 
     /**
      * Location rating handler: logging mirrors onLevelRatingChanged, but per-mark names carry
-     * neither level nor location (review_mark_3 for three stars) and Amplitude gets review_mark.
+     * neither level nor location (review_mark_3 for three stars) and Amplitude gets review_mark;
+     * every per-mark event instead carries location as a "location" parameter.
      * With threshold 4, a 4 or 5 stores the ratio, passes tag, dialog and listener to
      * removeDismissAndInvoke and opens the store listing; lower marks store the ratio, dismiss
      * here and open FeedbackModal with location as the source.
@@ -384,75 +396,81 @@
         (new UserDao()).grantFirstVisit(realm, deviceId);
 
         // Only exact whole marks match; any other value skips straight to the threshold check.
+        // The names carry no location, so every per-mark event gets it as a "location" parameter
+        // and Amplitude's review_mark gets it next to "mark".
+        Bundle markParams = new Bundle();
+        markParams.putString("location", location);
+        Map<String, Object> yaMarkParams = new HashMap<>();
+        yaMarkParams.put("location", location);
         if (rating == 1F) {
               JSONObject markProperties = new JSONObject();
               try {
                   markProperties.put("mark", 1);
+                  markProperties.put("location", location);
               } catch (JSONException jsonEx) {
 
               }
 
-              firebaseAnalytics.logEvent("review_mark_1", new Bundle());
-              fbEventsLogger.logEvent("review_mark_1", 1.0);
-
-              Map<String, Object> yaMap = new HashMap<>();
-              YandexMetrica.reportEvent("review_mark_1", yaMap);
+              firebaseAnalytics.logEvent("review_mark_1", new Bundle(markParams));
+              fbEventsLogger.logEvent("review_mark_1", 1.0, new Bundle(markParams));
+
+              YandexMetrica.reportEvent("review_mark_1", yaMarkParams);
               Amplitude.getInstance().logEvent("review_mark", markProperties);
         } else if (rating == 2F) {
             JSONObject markProperties = new JSONObject();
             try {
                 markProperties.put("mark", 2);
-            } catch (JSONException jsonEx) {
-
-            }
-
-            firebaseAnalytics.logEvent("review_mark_2", new Bundle());
-            fbEventsLogger.logEvent("review_mark_2", 1.0);
-
-            Map<String, Object> yaMap = new HashMap<>();
-            YandexMetrica.reportEvent("review_mark_2", yaMap);
+                markProperties.put("location", location);
+            } catch (JSONException jsonEx) {
+
+            }
+
+            firebaseAnalytics.logEvent("review_mark_2", new Bundle(markParams));
+            fbEventsLogger.logEvent("review_mark_2", 1.0, new Bundle(markParams));
+
+            YandexMetrica.reportEvent("review_mark_2", yaMarkParams);
             Amplitude.getInstance().logEvent("review_mark", markProperties);
         }else if (rating == 3F) {
             JSONObject markProperties = new JSONObject();
             try {
                 markProperties.put("mark", 3);
-            } catch (JSONException jsonEx) {
-
-            }
-
-            firebaseAnalytics.logEvent("review_mark_3", new Bundle());
-            fbEventsLogger.logEvent("review_mark_3", 1.0);
-
-            Map<String, Object> yaMap = new HashMap<>();
-            YandexMetrica.reportEvent("review_mark_3", yaMap);
+                markProperties.put("location", location);
+            } catch (JSONException jsonEx) {
+
+            }
+
+            firebaseAnalytics.logEvent("review_mark_3", new Bundle(markParams));
+            fbEventsLogger.logEvent("review_mark_3", 1.0, new Bundle(markParams));
+
+            YandexMetrica.reportEvent("review_mark_3", yaMarkParams);
             Amplitude.getInstance().logEvent("review_mark", markProperties);
         }else if (rating == 4F) {
             JSONObject markProperties = new JSONObject();
             try {
                 markProperties.put("mark", 4);
-            } catch (JSONException jsonEx) {
-
-            }
-
-            firebaseAnalytics.logEvent("review_mark_4", new Bundle());
-            fbEventsLogger.logEvent("review_mark_4", 1.0);
-
-            Map<String, Object> yaMap = new HashMap<>();
-            YandexMetrica.reportEvent("review_mark_4", yaMap);
+                markProperties.put("location", location);
+            } catch (JSONException jsonEx) {
+
+            }
+
+            firebaseAnalytics.logEvent("review_mark_4", new Bundle(markParams));
+            fbEventsLogger.logEvent("review_mark_4", 1.0, new Bundle(markParams));
+
+            YandexMetrica.reportEvent("review_mark_4", yaMarkParams);
             Amplitude.getInstance().logEvent("review_mark", markProperties);
         }else if (rating == 5F) {
             JSONObject markProperties = new JSONObject();
             try {
                 markProperties.put("mark", 5);
-            } catch (JSONException jsonEx) {
-
-            }
-
-            firebaseAnalytics.logEvent("review_mark_5", new Bundle());
-            fbEventsLogger.logEvent("review_mark_5", 1.0);
-
-            Map<String, Object> yaMap = new HashMap<>();
-            YandexMetrica.reportEvent("review_mark_5", yaMap);
+                markProperties.put("location", location);
+            } catch (JSONException jsonEx) {
+
+            }
+
+            firebaseAnalytics.logEvent("review_mark_5", new Bundle(markParams));
+            fbEventsLogger.logEvent("review_mark_5", 1.0, new Bundle(markParams));
+
+            YandexMetrica.reportEvent("review_mark_5", yaMarkParams);
             Amplitude.getInstance().logEvent("review_mark", markProperties);
         }
 
